The more button in the profile top bar always opens the report dialog, and the host page has no way to change that. On the viewer's own page, reporting yourself makes no sense, and a page that wants its own menu (edit, settings and so on) cannot attach it. Hosts should be able to handle the more tap themselves, and also decide per tap to fall back to the report dialog. Hosts that build their own menu should still be able to open the standard report dialog. Pages that configure nothing must behave exactly as today.

Today the more button is wired in initView to onMoreClick, and onMoreClick does one thing: it creates a new ReportDialog and shows it with the view's context. Share, follow and IM go through the OnTitleInterface listener when one is set, but more never consults any listener. The class comment states this openly: back finishes the Activity and more opens a ReportDialog directly. Nothing the host passes in can change the outcome of that tap.

That matters because the bar is shared by every profile. The own-page case is already known to the view. showFollowORIm receives isMyCenter and hides both follow and IM when it is true. The more button has no matching path. showMoreIcon can hide it, and setMoreIcon can swap its icon, but a page that shows a different icon probably wants a different action, and today that page still gets the report dialog. Hiding the button is the only workaround, and it takes the entry point away completely.

What I want is an optional hook that the host can set for the more button. If the hook exists and says it handled the tap, the view does nothing more. If there is no hook, or it declines, the view opens the report dialog exactly as now. That keeps every page that never sets the hook unchanged. It also lets one host decide per tap, for example taking over on its own page and deferring to reporting on someone else's.

The obvious alternative is to add a fourth method to OnTitleInterface, since that listener already carries the other taps. I am not taking that path. OnTitleInterface is public, and its implementers in the host pages provide topShare, topFollow and topIm. Adding an abstract method breaks every one of them. A default method would depend on the module's Java language level, which I would still have to check. Mixing the two concerns would also force a page that only wants share and follow callbacks to think about the more button. A separate single-method interface, set through its own setter, avoids all of that and can be written as a lambda.

A plain boolean switch such as "disable report dialog" is the other shape the code suggests, in the style of showShareBtn or showMoreIcon. It only solves half the problem, because the host would still need some way to learn that the button was tapped. So the hook returns a boolean: true means handled and the dialog is skipped, false means fall through to the dialog. This return value is what makes conditional fallback possible without the host re-creating the dialog itself.

The hook receives the View that was clicked. The lambda in initView already passes it into onMoreClick, so it is binding.ivItyMore. That is useful as an anchor for a popup menu and costs nothing to pass on.

Hosts that take over the button will probably still want "report" as one entry in their own menu. They should not have to know how the view builds the dialog. So I am pulling the existing body of onMoreClick, ReportDialog.newInstance().show(getContext()), into a public method on the view. onMoreClick calls it on the fallback path, and a host's menu can call the same method. This keeps a single place that decides which dialog the bar shows for reporting. The call itself stays exactly as it is, so the context handed to ReportDialog does not change.

Here is a concrete run. With no hook set, a tap on more reaches onMoreClick, finds onMoreClickListener null, and calls showReportDialog, which shows the ReportDialog. That is the same outcome as today's single-line body. Now suppose a host sets a hook that returns true when its isMyCenter is true and false otherwise. On the host's own page, a tap calls the hook and gets true, so onMoreClick returns early and no dialog appears; the host shows its own menu instead. On another user's page, the hook returns false, the condition fails, and showReportDialog runs, so reporting works as before.

Edge cases are few. The field starts null, so a view that never receives the setter behaves as before. Passing null to the setter restores the default; I will say so on the setter so hosts know how to undo a takeover. A hook that throws will propagate out of the click handler, as a throwing OnTitleInterface callback already does, so I am not adding special handling for it. When showMoreIcon(false) hides the button, it cannot be tapped, so the hook's visibility rules need no special treatment. setMoreIcon's rule of applying the icon only while the button is VISIBLE is unrelated to the click path and stays as it is.

Comments have to follow the behaviour. The class header currently says more opens a ReportDialog directly, and that becomes false once a listener can intercept the tap, so I am rewording that sentence. The new field gets a short note in the same style as the onTitleInterface one: it may stay null, and then the button opens the report dialog. The interface method documents what true and false mean, and the public dialog method explains that it is the same dialog the button opens by default.

Nothing else needs to change. The binding class that holds this view as viewItyTitle only declares the field and its constructor parameter, and neither the type name nor any existing method signature changes, so callers compile as before. The other click handlers, the follow and IM toggling in showFollowBtn, and the back handling are untouched.

A test should pin down three cases by performing a click on the more button. With no listener, the report dialog is shown. With a listener returning true, the listener is called once with the more button as argument and no report dialog appears. With a listener returning false, the listener is called and the dialog still appears. A fourth check sets a listener and then sets null, and confirms the default dialog comes back. Calling the public report method directly should show the same dialog whatever listener is set.

@@ -1,6 +1,7 @@
 /*
  * Top bar of a profile page with back, share, more, follow and IM buttons, plus a small avatar and
- * a title. Back finishes the host Activity and more opens a ReportDialog directly. Share, follow
+ * a title. Back finishes the host Activity. More hands the tap to an OnMoreClickListener when one
+ * is set, and opens a ReportDialog only if there is none or it leaves the tap unhandled. Share, follow
  * and IM are forwarded to an OnTitleInterface listener when one is set. The showImOrFollow flag,
  * set by showFollowORIm, decides whether later showFollowBtn calls may swap the follow and IM
  * buttons, so showFollowORIm should run first. onBackClick casts the Context to Activity and
@@ -37,6 +38,11 @@
      * Receiver for share, follow and IM taps. It may stay null, and then those taps are ignored.
      */
     private OnTitleInterface onTitleInterface;
+    /**
+     * Optional handler for taps on the more button. It may stay null, and then the more button
+     * opens the report dialog.
+     */
+    private OnMoreClickListener onMoreClickListener;
     /**
      * True means the page belongs to the viewer, and showFollowBtn then leaves the follow and IM
      * buttons alone. It starts false, so showFollowBtn toggles them until showFollowORIm sets it.
@@ -67,7 +73,12 @@
     }
 
     private void onMoreClick(View view) {
-        ReportDialog.newInstance().show(getContext());
+        // A listener that returns true has handled the tap itself, so the report dialog is
+        // skipped. Without a listener, or when it returns false, the report dialog opens as before.
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view)) {
+            return;
+        }
+        showReportDialog();
     }
 
     /**
@@ -99,6 +110,15 @@
 
     public void showMoreIcon(boolean isVisibility) {
         ViewUtil.showHideView(binding.ivItyMore, isVisibility);
+    }
+
+    /**
+     * Opens the default report dialog, the same one the more button shows when no
+     * OnMoreClickListener takes over. A listener that builds its own menu can call this for its
+     * report entry.
+     */
+    public void showReportDialog() {
+        ReportDialog.newInstance().show(getContext());
     }
 
     /**
@@ -209,4 +229,24 @@
     public void setOnTitleInterface(OnTitleInterface onTitleInterface) {
         this.onTitleInterface = onTitleInterface;
     }
+
+    /**
+     * Lets the host take over the more button, for example to show its own menu on the viewer's
+     * own page where reporting makes no sense.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the more button, usable as an anchor for a popup
+         * @return true if the tap is handled and the report dialog must not open, false to fall
+         * back to the report dialog
+         */
+        boolean onMoreClick(View view);
+    }
+
+    /**
+     * Passing null restores the default, where the more button opens the report dialog.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
